A half-written report does not survive the report screen being recreated, for example when the device rotates or the system reclaims the app while the user is in the photo picker. The chosen report type falls back to 0, even if its radio button still looks checked, and the attached photos are gone. The user can then send a report with the wrong type and no evidence without noticing. The screen should come back with the same type selected and the same photos attached, leaving out any photo whose file no longer exists. Opening the screen afresh should behave as it does today.

The chosen type lives in reportType, a plain property that starts at 0 and gets another value only inside the click listener that initListener installs on each radio button. That works for as long as one activity instance lives. When the platform destroys the instance and builds a new one, the property starts at 0 again, and nothing in the class puts the old value back. The photo entries are in a similar position: they sit in mAdapter.data, which belongs to the instance, so a new instance probably begins with only its empty-path entry.

The type is the nastier half, because the screen can contradict the data. A CompoundButton saves and restores its own checked flag when it has a view id, and setting that flag during restore does not fire a click listener. If the buttons in the layout carry ids, which I still have to check, the user returns to a screen where the right button looks selected while reportType is 0. If they carry no ids, the selection vanishes visibly, which is annoying but at least honest. Either way the value has to be restored together with the button.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. I considered keeping the draft in the view model, but that only outlives a configuration change, not the process being killed, and the photo picker is exactly when this screen goes to the background and becomes a candidate for that. Forbidding recreation on rotation through the manifest has the same gap. Saved state covers both cases, and the data is small: one Int and a few path strings, never the images themselves.

Restoring in onRestoreInstanceState rather than during view setup also gets the order right. The super call puts back whatever the views saved for themselves, and my code runs after it, so the explicit selection has the last word over a checked flag the framework restored. The platform also delivers a pending activity result after this callback. If the process dies while the picker is open, the earlier photos are therefore back in the adapter before onActivityResult runs, and a newly picked one should land behind them.

To reselect a type I need to find the button whose tag matches the saved number. The class already walks id_radio_group twice with the same nested loops, once in initListener and once in removeSelected, and a third copy would be hard to justify. I turn the loop in removeSelected into forEachTypeButton, which hands each RadioButton to a lambda. Installing listeners, clearing the buttons and looking for the saved type then share one walk, and the casts to LinearLayout and RadioButton stay as strict as they are now.

The body of the click listener becomes selectReportType, used by both a click and a restore. It keeps the present order: clear every button, parse the tag into reportType, then check the given button. A click on a button tagged "3" therefore still ends with reportType equal to 3 and only that button checked, and a tag that is not a number still throws at the click. Sharing the function means the restored state cannot drift from what a real click produces.

The search during restore is more forgiving than the click. It uses toIntOrNull, so a button with an odd tag simply does not match instead of crashing the screen while it is being rebuilt. I also skip the search when the saved value is 0, because 0 is what the property holds before any click. Looking for a button tagged 0 could select something the user never picked. If such a button did exist and had been picked, reportType would still be 0, and only its checked mark would depend on the framework.

For the photos I save only the non-empty photoPath values. The entry with the empty path is something every new adapter should already have, so saving it would give the user two of them after a rotation. On restore each path goes through the same addData call with a FeedBackPhotoEntity that a freshly picked photo uses. Because the callback runs once on a new instance, the entries are not doubled, and a second rotation simply saves the same list again.

Paths can go stale. If the copies live in a cache directory, which I think is likely but have not confirmed, the system may delete them while the process is dead. A path to a missing file would most likely make the later upload fail, and the user would have no hint which picture is to blame. So I keep only paths for which File(path).exists() holds. A dropped photo is at least visible as absent, and the user can pick it again.

Take a concrete case: the user clicks the button tagged "3", attaches photos stored at /p/a.jpg and /p/b.jpg, and rotates the phone. Today the new instance has reportType 0, and neither path is handed over to it. With this in place the bundle holds 3 and the list of both paths, so the new instance has reportType 3, that button alone checked, and both photos attached. If /p/b.jpg has been deleted in between, the type is still 3 and only /p/a.jpg returns.

The description field needs nothing from me, since an EditText with an id saves its text itself. Callers are unaffected too: UserDetailActivity2 and RoomProfileFragment start the screen with an ordinary Intent, and a first launch has no saved state, so the restore callback does not run. The keys REPORTED_USER_ID and RELATED_ID stay as they are, and the two new state keys are private. The comment on reportType does need rewording, because a click is no longer the only thing that can set it.

A test should recreate the activity with a type clicked and two photos attached, then check reportType, that exactly one button is checked, and that the non-empty paths match in order with a single empty entry. A second case should delete one file before recreation and expect the other alone. A third should recreate an untouched screen and expect reportType 0 and no photos. It is also worth clicking two buttons in different rows in turn, to pin that clearing still reaches every row through the shared walk.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -57,6 +58,12 @@
          */
         const val REPORTED_USER_ID = "reportedUserId"
         const val RELATED_ID = "relatedId"
+
+        /**
+         * Saved state keys for the draft, written and read only by this activity.
+         */
+        private const val STATE_REPORT_TYPE = "stateReportType"
+        private const val STATE_PHOTO_PATHS = "statePhotoPaths"
     }
 
     private val reportedUserId: String by lazy { stringExtra(REPORTED_USER_ID) }
@@ -64,7 +71,8 @@
     private val relatedId: String by lazy { stringExtra(RELATED_ID) }
 
     /**
-     * Stays 0 until a radio button is clicked, then holds that button's tag parsed as an Int.
+     * Stays 0 until a radio button is clicked or an earlier choice is restored from saved state,
+     * then holds that button's tag parsed as an Int.
      */
     var reportType = 0
 
@@ -161,35 +169,28 @@
 
     private fun initListener() {
 
-        // Each child of id_radio_group must be a LinearLayout, and each of its children a
-        // RadioButton whose tag parses as an Int; otherwise the casts or toInt throw.
-        var count = id_radio_group.childCount
-
-        if (count > 0) {
-            for (i in 0 until count) {
-                val linearLayout = id_radio_group.getChildAt(i) as LinearLayout
-                val childCount = linearLayout.childCount
-                if (childCount > 0) {
-                    for (j in 0 until childCount) {
-                        val view = linearLayout.getChildAt(j)
-
-                        view.apply {
-                            val rb = this as RadioButton
-                            rb.setOnClickListener {
-                                // Every button is cleared first, so only the clicked one stays
-                                // checked across the separate rows.
-                                removeSelected()
-                                reportType = tag.toString().toInt()
-                                rb.isChecked = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun removeSelected() {
+        forEachTypeButton { rb ->
+            rb.setOnClickListener { selectReportType(rb) }
+        }
+    }
+
+    /**
+     * Clears every button first, so only the given one stays checked across the separate rows.
+     * The button's tag must parse as an Int; otherwise toInt throws.
+     */
+    private fun selectReportType(rb: RadioButton) {
+        removeSelected()
+        reportType = rb.tag.toString().toInt()
+        rb.isChecked = true
+    }
+
+    private fun removeSelected() = forEachTypeButton { it.isChecked = false }
+
+    /**
+     * Each child of id_radio_group must be a LinearLayout, and each of its children a RadioButton;
+     * otherwise the casts throw.
+     */
+    private fun forEachTypeButton(action: (RadioButton) -> Unit) {
         val childCount = id_radio_group.childCount
 
         if (childCount > 0) {
@@ -199,12 +200,35 @@
                 if (childCount1 > 0) {
                     for (j in 0 until childCount1) {
                         val view = linearLayout.getChildAt(j)
-                        val rb = view as RadioButton
-                        rb.isChecked = false
+                        action(view as RadioButton)
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORT_TYPE, reportType)
+        // The entry with the empty path is left out, since a new adapter brings its own.
+        val paths = mAdapter.data.map { it.photoPath }.filter { it.isNotEmpty() }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(paths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, so the selection below has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(STATE_REPORT_TYPE)
+        // 0 means that no type was picked.
+        if (savedType != 0) {
+            forEachTypeButton { rb ->
+                if (rb.tag.toString().toIntOrNull() == savedType) selectReportType(rb)
+            }
+        }
+        // Photos whose file has been deleted in the meantime are dropped.
+        savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)
+            ?.filter { File(it).exists() }
+            ?.forEach { mAdapter.addData(FeedBackPhotoEntity(it)) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
